The dial menu tests leave several paths untested. Turning the dial is only checked clockwise, one sector edge at a time. Each turn confirms that the reached icon is highlighted but not that the previous one lost its highlight. Continue after a dial turn is only tried for one sector. The popup opt-out test runs its rows in a fixed order, so it never shows that each popup still appears while every other one is opted out. It also never checks how a toggle looks before it is first pressed. These cases should be covered so that regressions in selection, sector mapping or preference handling fail a test.

The dial test walks a table of sector edges in rising order, from 0.5 up to 359.5 degrees. After each drag it checks the label and that the icon of the reached item has the selected background. It never looks at the other seven icons. If the menu forgot to clear the old highlight, two icons would carry the selected background and the test would still pass. Take the step from 22.5 to 23.5. The label changes to "Craving Buster" and icon 2 is checked, but nothing asks whether icon 1 went back to unselected. The icon-click test already makes that exactly-one check in an inner loop, so the dial test is simply weaker than its sibling.

Because the table is walked upward, every drag but the first is a small clockwise turn from the previous rotation. turnDial measures the turn from the dial's current rotation. A walk back down the same table therefore produces anticlockwise drags. Going from 359.5 to 338.5 is a turn of -21 degrees, so the finger ends left of the centre because the sine is negative. Going from 23.5 to 22.5 is a turn of -1 degree and should cross back into item 1. Boundary handling that only works in one direction would slip through today. I start the reverse walk at the second-to-last row rather than the last, because from 359.5 the last row would be a drag of zero degrees. A drag that never moves says nothing about direction and may even be treated as a tap.

Only one dial position, 100.5, is ever followed by Continue, and it opens Wellness Coach. The icon test proves that Continue opens the right screen after an icon click. It does not prove this after a drag. A drag may well set the selection through a different code path than an icon click. Covering all eight sectors through the dial catches a wrong index in that path, for example item 5's tracker prompt or item 2's differently titled screen.

Both the icon test and a dial-driven version need the same two things: what each item opens and how to get back to the menu. I lift the screens and titles tables out of the icon test into static arrays indexed like ICONS and LABELS. The continue-and-return block becomes a helper that keeps both branches unchanged. On item 5 it expects the tracker prompt and presses Cancel. On the others it checks the fragment class and the top bar, then presses back. Either way it ends by asserting the menu and the logo-only top bar. The icon test keeps its rotation assertion inline, since that one is specific to icon clicks.

The label and exactly-one-background check also becomes a helper that takes a context string for messages. The icon test passes "icon i" and the dial tests pass the angle or the item. A failure then still says which step broke, as the present "angle N" message does. The icon test loses nothing. It used to compare the label without a message and loop over all icons. The helper does the same with a message added.

I considered keeping the tables local and copying them into the new dial test. That would leave two copies of facts such as item 2's title being "Welcome to Craving Buster" free to drift apart. Static fields next to ICONS and LABELS keep every per-item fact in one place.

For the new dial test I drag to (i - 1) * 45 + 0.5 for each item. That is half a degree past the sector's centre, never on an edge, so it tests sector mapping rather than boundary rounding. Boundaries are already covered. Item 1 lands at 0.5 and item 3 at 90.5, well inside the sector that the existing table puts between 67.5 and 112.5. After Continue and back, the menu probably reselects item 8 on resume. turnDial works from whatever the current rotation is, so the next drag still ends at the intended angle. If the menu instead keeps the old rotation, the drag is just a 45-degree step. The one small drag, to 315.5 for item 8, only matters if the dial was reset there, and then item 8 is already selected.

On the popup side, the table-driven test runs its rows in sequence against shared prefs. By the time the Fat row runs, the weight opt-out has already been stored. That covers independence only for rows that come later, and only in one order. If, for example, opting out of the Carving dialog wrongly hid the Thought Journal one, the Thought Journal row would run only after the Carving opt-out and fail confusingly. Nothing tests the opposite direction. I want a test that gives each popup its own fresh chance. For each row, it writes the opt-out value of every other row's key and removes this row's key. It then shows the popup and expects it visible.

To share the table between the two popup tests, it moves into an instance method that returns it. The Show lambdas call choose and chooseAndClick, so the method cannot be static. The descriptive comment about the row layout goes with it. The existing test then iterates over the method's result, and its per-row logic stays the same.

In the new popup test I remove the row's own key rather than clearing the whole store. setUp starts from fresh prefs, and these tests only write popup keys. Removing one key restores the fresh state for that popup without wiping anything else that the activity or the support code may have stored. The writes use commit, as the sound test already does, so the activity started next reads them. After OK without the toggle, the test asserts that the row's own key is still absent. It also asserts that every other key still holds its opt-out value, using the opposite default so that only a stored value passes. Pressing OK on one popup should touch no other popup's choice.

The value stored on opting out is true for some keys and false for others. showAssessmentDialog, oddly, stores true. I take the value from each row's sixth column rather than assuming a polarity. The new test then opts out of every other popup exactly as the UI itself would.

One more gap is the toggle's starting image. The existing test clicks the toggle twice and checks disable, then carving_dialog_remember. That proves it swaps, but not where it starts. If a popup started on disable, the first click would show carving_dialog_remember and the existing assertion would fail. So today the starting image is only implied. An explicit check right after the first show, that the toggle offers carving_dialog_remember, pins it down and fails with the key name as the message.

None of this weakens an existing check. The angle table, the 100.5 Continue case, the rotation-per-icon assertion and the Carving Next-after-opt-out assertion all stay. The exactly-one background check now applies to the dial tests too. The new code needs no imports: SharedPreferences.Editor is reached through the SharedPreferences import already present, and the rest uses helpers defined in the test. What I expect a run to show is every sector entered clockwise and anticlockwise with a single highlighted icon, each sector's tool reachable through the dial, and each popup shown regardless of the others' stored choices.

@@ -48,6 +48,17 @@
     private static final String[] LABELS = {null, "Mindful Eating Tool", "Craving Buster", "Wellness Coach",
             "Thought Journal", "Weight Tracker", "Daily Self Assessment Tool", "Settings", "Hunger Diagnosis Tool"};
 
+    /**
+     * What Continue opens for each item and the title the top bar then shows, indexed like ICONS.
+     * Item 5 has no screen here: with fresh prefs the tracker is off, so Continue shows a prompt
+     * instead. Item 2's title differs from its menu label.
+     */
+    private static final Class<?>[] SCREENS = {null, MindFulEatingToolFragment.class, CarvingBusterFragment.class,
+            WellnessCoachFragment.class, ThoughtJournalFragment.class, null,
+            DaylyAssessmentToolFragment.class, SettingsFragment.class, HungerDiagnosisToolFragment.class};
+    private static final String[] TITLES = {null, "Mindful Eating Tool", "Welcome to Craving Buster", "Wellness Coach",
+            "Thought Journal", null, "Daily Assessment Tool", "Settings", "Hunger Diagnosis Tool"};
+
     private Context app;
     private SharedPreferences prefs;
 
@@ -107,6 +118,37 @@
         assertVisible(a, R.id.topbar_logo, title == null);
         if (title != null)
             assertEquals(title, text(a, R.id.topbar_title));
+    }
+
+    /** Checks that the label names item and that its icon alone carries the selected background. */
+    private static void assertSelected(MainActivity a, int item, String context) {
+        assertEquals(context, LABELS[item], label(a));
+        // Exactly one icon carries the selected background.
+        for (int j = 1; j <= 8; j++)
+            assertEquals(context + ", icon " + j,
+                    j == item ? R.drawable.mainicon_selected_bg : R.drawable.mainicon_unselected_bg,
+                    background(a, ICONS[j]));
+    }
+
+    /**
+     * Presses Continue with item selected, checks what opens, and comes back to the menu by Cancel
+     * on the tracker prompt or by the back button on a tool screen.
+     */
+    private static void continueAndReturn(MainActivity a, int item) {
+        click(a, R.id.lowportion_continue_btn);
+        if (SCREENS[item] == null) {
+            // The tracker is off: its prompt shows; Cancel goes to the menu.
+            assertVisible(a, R.id.dialogSettings, true);
+            click(a, R.id.cancelSettings_btn);
+            assertVisible(a, R.id.dialogSettings, false);
+        } else {
+            assertEquals(SCREENS[item], current(a).getClass());
+            assertTopBar(a, TITLES[item]);
+            click(a, R.id.topbar_back_btn);
+        }
+        // Both branches must end back on the menu, with the logo in place of a title.
+        assertTrue(current(a) instanceof MainFragment);
+        assertTopBar(a, null);
     }
 
     /** Drags the dial from its top round its centre, through the window as a finger would. */
@@ -159,39 +201,14 @@
 
     @Test
     public void eachIconSelectsItsToolAndContinueOpensIt() {
-        // Item 5 has no screen here: with fresh prefs the tracker is off, so Continue shows a
-        // prompt instead. Item 2's title differs from its menu label.
-        Class<?>[] screens = {null, MindFulEatingToolFragment.class, CarvingBusterFragment.class,
-                WellnessCoachFragment.class, ThoughtJournalFragment.class, null,
-                DaylyAssessmentToolFragment.class, SettingsFragment.class, HungerDiagnosisToolFragment.class};
-        String[] titles = {null, "Mindful Eating Tool", "Welcome to Craving Buster", "Wellness Coach",
-                "Thought Journal", null, "Daily Assessment Tool", "Settings", "Hunger Diagnosis Tool"};
         MainActivity a = open(3);
         for (int i = 1; i <= 8; i++) {
             click(a, ICONS[i]);
-            assertEquals(LABELS[i], label(a));
+            assertSelected(a, i, "icon " + i);
             // Items sit 45 degrees apart. Selecting item i turns the dial to (i - 1) * 45, so item
             // 3 sits at 90.
             assertEquals((i - 1) * 45f, a.findViewById(R.id.rotateControl).getRotation(), 0f);
-            // Exactly one icon carries the selected background after each click.
-            for (int j = 1; j <= 8; j++)
-                assertEquals(j == i ? R.drawable.mainicon_selected_bg : R.drawable.mainicon_unselected_bg,
-                        background(a, ICONS[j]));
-
-            click(a, R.id.lowportion_continue_btn);
-            if (screens[i] == null) {
-                // The tracker is off: its prompt shows; Cancel goes to the menu.
-                assertVisible(a, R.id.dialogSettings, true);
-                click(a, R.id.cancelSettings_btn);
-                assertVisible(a, R.id.dialogSettings, false);
-            } else {
-                assertEquals(screens[i], current(a).getClass());
-                assertTopBar(a, titles[i]);
-                click(a, R.id.topbar_back_btn);
-            }
-            // Both branches must end back on the menu, with the logo in place of a title.
-            assertTrue(current(a) instanceof MainFragment);
-            assertTopBar(a, null);
+            continueAndReturn(a, i);
         }
     }
 
@@ -205,13 +222,30 @@
                 {158, 5}, {202, 5}, {203, 6}, {247, 6}, {248, 7}, {292, 7}, {293, 8}, {337, 8}, {338, 1}, {359, 1}};
         for (int[] pair : angleItem) {
             turnDial(a, pair[0] + 0.5f);
-            assertEquals("angle " + pair[0], LABELS[pair[1]], label(a));
-            assertEquals(R.drawable.mainicon_selected_bg, background(a, ICONS[pair[1]]));
+            assertSelected(a, pair[1], "angle " + pair[0]);
+        }
+        // The same edges walked back down, so every drag turns the dial anticlockwise and crosses
+        // each boundary the other way. The walk starts one row short of the top, because the last
+        // row is where the dial already stands and a drag of zero degrees shows nothing.
+        for (int k = angleItem.length - 2; k >= 0; k--) {
+            turnDial(a, angleItem[k][0] + 0.5f);
+            assertSelected(a, angleItem[k][1], "back to angle " + angleItem[k][0]);
         }
         // 100.5 falls in item 3's sector, so Continue opens Wellness Coach.
         turnDial(a, 100.5f);
         click(a, R.id.lowportion_continue_btn);
         assertTrue(current(a) instanceof WellnessCoachFragment);
+    }
+
+    @Test
+    public void turningTheDialToEachSectorLetsContinueOpenItsTool() {
+        MainActivity a = open(3);
+        for (int i = 1; i <= 8; i++) {
+            // Half a degree past the sector's centre, so the drag never ends on a boundary.
+            turnDial(a, (i - 1) * 45 + 0.5f);
+            assertSelected(a, i, "dial to item " + i);
+            continueAndReturn(a, i);
+        }
     }
 
     /**
@@ -235,12 +269,13 @@
         return a;
     }
 
-    @Test
-    public void popupOkHidesItAndSavesOnlyAChosenDontShowAgain() {
-        // Each row holds how to show the popup, the popup, the don't-show toggle, OK, the pref
-        // key, and the value stored on opting out. That value is true for the don't-show keys and
-        // false for the show keys.
-        Object[][] popups = {
+    /**
+     * Each row holds how to show the popup, the popup, the don't-show toggle, OK, the pref key,
+     * and the value stored on opting out. That value is true for the don't-show keys and false for
+     * the show keys.
+     */
+    private Object[][] popups() {
+        return new Object[][]{
                 {(Show) () -> chooseAndClick(2, R.id.next_btn), R.id.dialogCarving, R.id.dont_show_again_btn,
                         R.id.ok_btn_carving, "dontShowCarvingDialog", true},
                 {(Show) () -> choose(4), R.id.dialogThoughJournal, R.id.dont_show_again_thought_btn,
@@ -255,7 +290,11 @@
                         R.id.dont_show_again2_btnGeneral, R.id.dialogPressToSaveOkButtonGeneral,
                         "showPressToSavePopupGeneral", false},
         };
-        for (Object[] p : popups) {
+    }
+
+    @Test
+    public void popupOkHidesItAndSavesOnlyAChosenDontShowAgain() {
+        for (Object[] p : popups()) {
             Show show = (Show) p[0];
             int popup = (Integer) p[1], toggle = (Integer) p[2], ok = (Integer) p[3];
             String key = (String) p[4];
@@ -263,6 +302,8 @@
             // Toggled on and off again: OK hides the popup and stores nothing.
             MainActivity a = show.run();
             assertVisible(a, popup, true);
+            // A fresh popup offers the remember image before the toggle is first pressed.
+            assertEquals(key, R.drawable.carving_dialog_remember, image(a, toggle));
             // Each toggle click swaps the image between the disable and remember drawables.
             click(a, toggle);
             assertEquals(key, R.drawable.disable, image(a, toggle));
@@ -291,6 +332,33 @@
     }
 
     @Test
+    public void eachPopupStillShowsWhileEveryOtherIsOptedOut() {
+        Object[][] popups = popups();
+        for (Object[] p : popups) {
+            String key = (String) p[4];
+            int popup = (Integer) p[1], ok = (Integer) p[3];
+            // Opt out of every other popup as its toggle would, and clear this one's choice, so
+            // only the other keys can hide it.
+            SharedPreferences.Editor editor = prefs.edit().remove(key);
+            for (Object[] other : popups)
+                if (other != p)
+                    editor.putBoolean((String) other[4], (Boolean) other[5]);
+            editor.commit();
+
+            MainActivity a = ((Show) p[0]).run();
+            assertVisible(a, popup, true);
+            click(a, ok);
+            assertVisible(a, popup, false);
+            // OK without the toggle writes nothing for this popup and leaves the others' choices.
+            assertFalse(key, prefs.contains(key));
+            for (Object[] other : popups)
+                if (other != p)
+                    assertEquals((String) other[4], other[5],
+                            prefs.getBoolean((String) other[4], !(Boolean) other[5]));
+        }
+    }
+
+    @Test
     public void otherPopupsHideOnOkAndTrackerPromptOkOpensSettings() {
         // Item 1's info dialog shows on entry and has no don't-show option here.
         MainActivity a = choose(1);
